A device command that gets no answer is run again after every timeout until its retries are used up. The total wait is therefore the timeout multiplied by the number of runs, and the next queued command cannot start until then. A caller can shorten a single run, but has no way to say how long the command as a whole may take.

Let callers give an individual command an optional overall time limit in milliseconds, counted from its start. When the limit ends a command, the usual timeout error should say so. Commands without a limit must behave exactly as they do now.

A timeout reaches `onError` with code 4097, and the condition there asks only two things: is the code 4097, and is `retry` below the request's retry count. If both hold, the request goes out again with a full timeout. Nothing in that decision knows how long the command has already been running. The comment above it spells out the result for the default retry count of 3: the request runs at most four times before the failure is reported.

That matters because every accepted outcome ends in `dispatcher.finish`, which lets the next queued command start. Until the last run has timed out, everything behind the command waits. Callers in the program commonly build their requests with 5000 as the timeout, so a silent device can hold the queue for about 20000 milliseconds at the default retry count.

The two existing knobs do not express what a caller wants here. Lowering the timeout makes each run less patient, which hurts slow but healthy devices. Lowering the retry count gives up a second chance even when the first run failed early enough to leave time for one. What is missing is a bound on the sum, so I add one as a property of the command, next to `setPriority`, which is also set per command.

I keep it on the command and not on the request because the command is what starts, retries and counts; the request supplies the type, timeout and retry count for a run. The default is 0, meaning no limit, and negative values are treated the same way. `getRemainingTime` then returns `Long.MAX_VALUE`, so `Math.min` in `startTimer` always picks the request's own timeout and the extra clause in the retry condition is always true.

An obvious alternative is a second timer armed at the start for the whole command. I decide against it. `stopTimer` would have to cancel two ids, and the overall timer could fire in the middle of a run while the per-run timer is also about to fire, giving two sources of 4097. Cutting the existing timer down to the time that is left gives the same bound with one timer, and the timeout still goes through `triggerTimeout`.

Checking the limit only in the retry condition would not be enough either. With a timeout of 5000 and a limit of 8000, the first timeout comes at 5000, the limit has not run out, and a second full run would end at 10000. The bound holds only if the run's timer is also shortened, so both places have to change.

With those same values and the default retry count, the present lines time out at roughly 5000, 10000, 15000 and 20000, and only the fourth timeout is reported. Under the new lines the first timeout finds about 3000 left and retries, the second run is armed with about 3000, and its timeout at roughly 8000 finds nothing left and is not retried. With no limit set, the sequence stays at four runs.

The message needs care. Today it reads as the command type followed by `time out for` and the request's timeout. After a shortened run that number is not what was actually waited, so when the limit has run out I append `, time limit 8000 reached` for this example. The code stays 4097, so code that looks at the number keeps working, and without a limit the text is unchanged to the character.

The clock starts in `onStart`, just before `state` is set, so time spent waiting in the queue does not count. I think that is the right meaning: the limit says how long the command may occupy the device, not how long ago someone asked for it. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. The new fields are volatile, since a timeout probably arrives on a different thread from the one that starts the command.

The edges are mostly benign. A limit shorter than the timeout gives one shortened run and no retry. A limit slightly above the timeout, say 5010, gives a second run with only about 10 milliseconds to answer; I accept that, because inventing a minimum useful run would add a rule nobody asked for. If the time runs out between the retry check and the arming of the timer, the remaining time is floored at 0 and the timer should fire at once. Errors with other codes never reach the new clause, because the first comparison already fails for them.

The limit only decides about timeouts. It does not cut off a callback or block an answer that arrives at the last moment, and it bounds the wait only to the precision of the timer. Setting it while a command is running affects the next timer and the next retry check, not a timer already armed, so the setter's comment asks for it to be called before the command starts. The comments that describe when a retry happens also have to mention the limit, or they become wrong.

A test should pin the default first: no limit, timeout 5000, retry count 3, four runs, and the old message. Then a limit of 8000 should give two runs, with the second timer armed for the remainder and a single 4097 whose text names the limit. A limit of 3000 should give one run. A limit of 60000 should still stop after four runs, with no mention of the limit, which shows that it only ever shortens a command. Controlling the clock and the timer is probably easiest with a faked `SystemClock` and a stubbed `RxTimer`.

@@ -3,7 +3,8 @@
  * or cancel), and reports each step to the registered callbacks. execute marks the command started
  * and calls realExecute. realExecute arms a timeout and passes the request to the dispatcher's
  * device master. A timeout arrives as onError with code 4097, which re-runs realExecute while
- * retries remain. The state field, checked under the command's monitor, lets only the first
+ * retries remain and the command's own time limit, if one is set, has not run out. The state
+ * field, checked under the command's monitor, lets only the first
  * outcome after a start take effect, so late or repeated results are logged and dropped. Every
  * accepted outcome ends in dispatcher.finish, which lets the dispatcher start the next queued
  * command.
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brirotro.sdk.Callback;
 import com.brirotro.sdk.CallbackNotifier;
@@ -68,6 +70,18 @@
     protected int retry;//重试次数
 
     /**
+     * Longest time in milliseconds that all runs of the request may take together, counted from
+     * onStart; 0 or less means no limit, so only the request's timeout and retry count apply.
+     */
+    private volatile long timeLimit = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStart; the time limit is measured from here, so
+     * time spent waiting in the dispatcher's queue does not count.
+     */
+    private volatile long startedAt = 0;
+
+    /**
      * The callback goes on a fresh poster, so each command notifies only its own callbacks;
      * priority stays DEFAULT unless setPriority is called before enqueueing, because the
      * dispatcher's queue reads it when ordering.
@@ -96,8 +110,13 @@
             LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", BP5Command#handleTimeoutCall: on command timeout, " + request);
         }
         // onError treats 4097 as the only retryable code, so a timeout re-runs the request while
-        // retry is below the request's retry count.
-        onError(4097, "command type " + getTypeName() + ", time out for " + request.getTimeout());
+        // retry is below the request's retry count and the time limit, if any, has not run out.
+        String errorMsg = "command type " + getTypeName() + ", time out for " + request.getTimeout();
+        if (isTimeLimitReached()) {
+            // The last run may have been shorter than the request's timeout, so name the limit too.
+            errorMsg += ", time limit " + timeLimit + " reached";
+        }
+        onError(4097, errorMsg);
     }
 
     /**
@@ -204,8 +223,10 @@
 
             // With the default retryCount of 3, timeouts one to three raise retry to 1, 2 and 3
             // and re-run the request; the fourth finds retry equal to 3 and is reported, so the
-            // request runs at most four times. Other codes are never retried.
-            if (errorCode == 4097 && retry < request.getRetryCount()) {
+            // request runs at most four times. Other codes are never retried. A time limit can end
+            // the command earlier: once it has run out, a timeout is reported even though retries
+            // remain.
+            if (errorCode == 4097 && retry < request.getRetryCount() && !isTimeLimitReached()) {
                 LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", code = " + errorCode + ", msg = " + errorMsg + ", command retry = " + retry);
                 retry++;
                 retrying = true;
@@ -239,6 +260,7 @@
      * loggable and then swallowed, so execute still goes on to realExecute.
      */
     public void onStart() {
+        startedAt = SystemClock.elapsedRealtime();
         state = STATE_ON_START;
         try {
             if (request.isLoggable()) {
@@ -287,10 +309,38 @@
         this.priority = priority;
     }
 
+    /**
+     * Limits the time in milliseconds that the command may take from its start, retries included;
+     * 0 or less means no limit. Call it before the command starts, because a timer that is already
+     * armed is not changed.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Milliseconds left under the time limit, never below 0; Long.MAX_VALUE when no limit is set.
+     */
+    private long getRemainingTime() {
+        long limit = timeLimit;
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    private boolean isTimeLimitReached() {
+        return getRemainingTime() == 0;
+    }
+
     public void startTimer() {
+        // A run never gets more time than the time limit leaves, so the last run may be shorter
+        // than the request's timeout.
+        long timeout = Math.min(request.getTimeout(), getRemainingTime());
+
         // The timer action goes through triggerTimeout, which is onError(4097), so a timeout is
         // handled like any other error under the state check.
-        disposableId = mRxTimer.timer(request.getTimeout(), new RxTimer.RxAction() {
+        disposableId = mRxTimer.timer(timeout, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
                 triggerTimeout(iHealthCommand.this);
